A push token or notification permission change can go unreported until the next day. If one upload has already succeeded today and the upload for a later change fails, or can't start because the device id is missing, the daily call sees today's date and does nothing. The server then holds a dead token or a wrong permission state.

The daily check, including isDailyUpdateDue, should stay due until the server has accepted the current token and permission state. Daily calls must not pile up duplicates while an upload is outstanding. One extra report per existing install after updating is acceptable.

Once a token and a device id exist, the daily path decides on one fact only: whether the stored "lastupdate" string equals today's date. That date says when some upload last succeeded, not what it carried. A change to the token or the notification state forces an upload of its own, but once that upload is handed to the executor nothing remembers that the change is still owed to the server.

The comment in onUploadResult claims that on failure the next daily call tries again. That holds only when "lastupdate" is an older date or empty. If an earlier upload succeeded the same day, leaving the date as it was means leaving it at today, and the daily call skips.

Take a concrete day, 2024-05-10. The morning upload sends token A and succeeds, so "lastupdate" becomes "2024-05-10". At noon the token becomes B and the forced upload times out. An hour later uploadDaily compares "2024-05-10" with "2024-05-10", finds them equal and queues nothing, and so does every later call until midnight. With the new check, the stored token is B and the last accepted one is A, so the call is due and B goes out.

The same hole exists without any network failure. tryUpload returns at once when the device id is empty, even for a forced call. If the id turns up later on a day that already has a success, the change waits until tomorrow. Comparing against what was accepted covers this too, because the difference is still there when the id arrives.

The smallest fix would be to blank "lastupdate" whenever something changes. I don't like it, because an older upload still in flight could finish after the change and write today's date back, hiding the new value again. A simple pending flag has the same flaw unless it knows which change each upload carried. Recording the accepted token and state avoids that: an older upload finishing late records its older value, which differs from the current one, so the check stays due.

That requires each upload to remember what it sent. The reporter can't hold this in one field, since several uploads may be queued and a later body would overwrite the value belonging to an earlier one. So I give every upload its own small object, UploadAttempt, which sits between UploadTask and the reporter. It reads "newtk" and "ps" from the body the reporter builds, and stores them only when the result is a success. The delegate methods still reach the reporter's own implementations, so the URL, the headers and the body content stay under its control.

The two values go under new keys, "reportedtk" and "reportedps", and no existing key changes meaning. On an install that already has data, both read as "" at first, so even if "lastupdate" is today's date the first daily call counts as due once the token and device id exist. That costs one extra report per install. The alternative, treating "" as already reported, would keep losing a change that fails before the first recorded success, so I accept the extra request.

The notification state needs care. The body takes "ps" from the system when it is built, not from the stored "notificationState". If the new check compared the stored state instead, a stale "1" against an accepted "0" would make every daily call upload until someone refreshed it. I therefore compare the live state, and put the "1" or "0" choice in one helper used by the change check, the body and the comparison. A consequence is that a permission switched off today is picked up by the next daily call even if updateNotificationState hasn't run.

The token has a similar trap. The store is shared, but each reporter may hold a cached token, and two reporters with different tokens could take turns declaring the other's report outdated. The new check reads the stored token and steps aside if this instance's token is not the same one. A reporter with an outdated token still follows the once-a-day rule as it does now, but it never uploads in a loop because of the new rule.

Making unreported changes due creates one new problem. A forced upload followed immediately by uploadDaily would now see the change as still unreported and queue a second copy. I count unfinished uploads across all instances, and the daily path returns while that count is above zero. Forced uploads ignore the count, because a new change must not depend on a body that may already have been built.

The order of the two daily checks matters. An attempt stores its result before the count drops, so reading the count first and the stored values second means that a zero count comes with up-to-date values. The reverse order could see old values and then a zero count, and send a duplicate. Two daily calls on different threads can still both read zero and queue two uploads. That is harmless and no worse than today, where every due call queues its own, so I leave it without a lock.

The count must always come back down, or the daily path would be dead for the rest of the process. The decrement sits in a finally block around the whole task, so an unexpected throw doesn't leak it. If the executor refuses the task, the count is put back and the exception reaches the caller as it does today.

isDailyUpdateDue is public, and a caller probably uses it to decide whether to call uploadDaily at all, so the wider rule belongs there and tryUpload should use it instead of repeating the date comparison. Its date test stays first: a reporter with no store reads "" for the date, is due as before, and never asks the system for the notification state through a null context. When the date is today's but the token or device id is missing, it still returns false, since nothing could be sent.

Tests should pin down the noon scenario: same-day success with A, change to B, failure, then isDailyUpdateDue true and an upload containing B, then false after success. Others should cover a device id arriving late, a permission change from "1" to "0" while a body with "1" is in flight, a daily call that queues nothing while a forced upload is unfinished, and a failed attempt that leaves both reported values untouched. A last one should check that a daily call works again after an attempt ends in an exception.

@@ -2,9 +2,11 @@
  * Stores a device's push token, notification permission state and several ids in a preference
  * store named "medusa", and posts them as JSON to a report endpoint. A change to the push token or
  * to the notification state forces an upload; uploadDaily uploads only when the stored
- * "lastupdate" date is not today's. Each upload runs on a shared static executor as an UploadTask,
- * which calls back into this reporter through ReportDelegate in this order: buildBody,
- * getReportUrl, addHeaders, then onUploadResult, which records today's date on success. The
+ * "lastupdate" date is not today's, or when the current token or notification state is not the one
+ * the server last accepted. Each upload runs on a shared static executor as an UploadAttempt, which
+ * runs an UploadTask. The task calls back through ReportDelegate in this order: buildBody,
+ * getReportUrl, addHeaders, then onUploadResult. The attempt passes these calls on to this reporter
+ * and, on success, records what was sent before the reporter records today's date. The
  * getters fill their cached fields from the store whenever those fields are empty.
  */
 package com.dianping.base.push.pushservice;
@@ -26,11 +28,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class MedusaReporter implements ReportDelegate {
     private static final String TAG = "d";
+    /**
+     * Store keys for the push token and the notification state of the last upload that the server
+     * accepted. Both read as "" until an upload has succeeded.
+     */
+    private static final String KEY_REPORTED_TOKEN = "reportedtk";
+    private static final String KEY_REPORTED_STATE = "reportedps";
     /**
      * Static, so the first constructor call that gets a non-null context sets these for every
      * instance.
@@ -45,6 +55,11 @@
      * One executor for all instances, so upload tasks from every reporter are queued on it.
      */
     private static ExecutorService executor = Jarvis.a("dppush");
+    /**
+     * Uploads that are queued or running, counted over all instances because they share the
+     * executor and the store.
+     */
+    private static final AtomicInteger unfinishedUploads = new AtomicInteger();
     private String pushToken;
     private String deviceId;
     private String userId;
@@ -128,13 +143,7 @@
      */
     public boolean updateNotificationState() {
         String oldState = getStoredValue("notificationState", "");
-        String curState;
-
-        if (NotificationManagerCompat.from(this.appContext).areNotificationsEnabled()) {
-            curState = "1";
-        } else {
-            curState = "0";
-        }
+        String curState = getCurrentNotificationState();
 
         Log.d(TAG, "setNotificationState oldState:" + oldState + " curState:" + curState);
 
@@ -145,6 +154,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Asks the system, not the store, so the value sent in a body and the value compared with the
+     * last accepted one are always read in the same way.
+     */
+    private String getCurrentNotificationState() {
+        return NotificationManagerCompat.from(appContext).areNotificationsEnabled() ? "1" : "0";
     }
 
     public String getCityId() {
@@ -183,37 +200,77 @@
 
     /**
      * Any stored string other than today's "yyyy-MM-dd" date counts as due, including "" before
-     * the first successful upload.
+     * the first successful upload. On a day that already had a success, a token or notification
+     * state that the server has not accepted yet counts as due too.
      */
     public boolean isDailyUpdateDue() {
         String lastUpdate = this.getStoredValue("lastupdate", "");
         String curTime = dateFormat.format(new Date(System.currentTimeMillis()));
-        return !lastUpdate.equals(curTime);
-    }
-
-    /**
-     * @param force 为 true 时立即上传，否则仅在上次上传日期不是今天时上传
+        // The date is tested first: without a store it reads as "", so a reporter that has no
+        // context never gets as far as asking the system for the notification state.
+        return !lastUpdate.equals(curTime) || hasUnreportedChange();
+    }
+
+    /**
+     * Returns true when an upload sent now would tell the server a token or notification state
+     * other than the one it last accepted.
+     */
+    private boolean hasUnreportedChange() {
+        if (!hasRequiredIds()) {
+            return false;
+        }
+
+        // An instance that still caches an older token than the stored one would only send that
+        // older token again, so it leaves the change to the instance that knows it.
+        String storedToken = getStoredValue("pushToken", "");
+        if (!storedToken.equals(getPushToken())) {
+            return false;
+        }
+
+        return !storedToken.equals(getStoredValue(KEY_REPORTED_TOKEN, ""))
+                || !getCurrentNotificationState().equals(getStoredValue(KEY_REPORTED_STATE, ""));
+    }
+
+    private boolean hasRequiredIds() {
+        return !TextUtils.isEmpty(getPushToken()) && !TextUtils.isEmpty(getDeviceId());
+    }
+
+    /**
+     * @param force 为 true 时立即上传，否则仅在没有未完成的上传且 isDailyUpdateDue 返回 true 时上传
      */
     private void tryUpload(boolean force) {
-        // Without both a token and a device id nothing is queued, and "lastupdate" stays
-        // unchanged.
-        if (TextUtils.isEmpty(getPushToken()) || TextUtils.isEmpty(getDeviceId())) {
+        // Without both a token and a device id nothing is queued. A change made meanwhile stays
+        // unreported, so a later daily call sends it once both are there.
+        if (!hasRequiredIds()) {
             return;
         }
 
-        // A forced upload skips the date check, so repeated forced calls each queue their own
+        // A forced upload skips all further checks, so repeated forced calls each queue their own
         // task.
         if (force) {
-            executor.execute(new UploadTask(this));
+            startUpload();
             return;
         }
 
-        // An empty "lastupdate" (no upload has succeeded yet, e.g. the first forced upload failed)
-        // counts as due too, so that upload is tried again.
-        String lastUpdate = getStoredValue("lastupdate", "");
-        String curTime = dateFormat.format(new Date(System.currentTimeMillis()));
-        if (!lastUpdate.equals(curTime)) {
-            executor.execute(new UploadTask(this));
+        // This has to come before the due check. An upload stores its result before it stops being
+        // counted, so once the count is 0 the stored values are up to date.
+        if (unfinishedUploads.get() > 0) {
+            return;
+        }
+
+        if (isDailyUpdateDue()) {
+            startUpload();
+        }
+    }
+
+    private void startUpload() {
+        unfinishedUploads.incrementAndGet();
+        try {
+            executor.execute(new UploadAttempt());
+        } catch (RejectedExecutionException e) {
+            // The attempt will never run, so it cannot take itself off the count.
+            unfinishedUploads.decrementAndGet();
+            throw e;
         }
     }
 
@@ -246,7 +303,7 @@
     @Override
     public JSONObject buildBody() {
         // A null body makes UploadTask.doUpload report failure without any network call.
-        if (TextUtils.isEmpty(getPushToken()) || TextUtils.isEmpty(getDeviceId())) {
+        if (!hasRequiredIds()) {
             return null;
         }
 
@@ -263,7 +320,7 @@
 
             // "ps" is read from the system when the body is built, not taken from the stored
             // "notificationState".
-            body.put("ps", NotificationManagerCompat.from(appContext).areNotificationsEnabled() ? "1" : "0");
+            body.put("ps", getCurrentNotificationState());
         } catch (Throwable e) {}
 
         return body;
@@ -271,10 +328,58 @@
 
     @Override
     public void onUploadResult(boolean success) {
-        // On failure "lastupdate" is left as it was, so the next daily call tries the upload
-        // again.
+        // On failure "lastupdate" is left as it was. If it is already today's date, the values
+        // recorded by UploadAttempt are what keeps an unreported change due.
         if (success) {
             putStoredValue("lastupdate", dateFormat.format(new Date(System.currentTimeMillis())));
+        }
+    }
+
+    /**
+     * One upload of this reporter. It remembers the token and notification state of its own body,
+     * so a change made while the upload is under way is not mistaken for a reported one.
+     */
+    private class UploadAttempt implements Runnable, ReportDelegate {
+
+        private String sentToken;
+        private String sentState;
+
+        @Override
+        public void run() {
+            try {
+                new UploadTask(this).run();
+            } finally {
+                unfinishedUploads.decrementAndGet();
+            }
+        }
+
+        @Override
+        public JSONObject buildBody() {
+            JSONObject body = MedusaReporter.this.buildBody();
+            if (body != null) {
+                sentToken = body.optString("newtk");
+                sentState = body.optString("ps");
+            }
+            return body;
+        }
+
+        @Override
+        public String getReportUrl() {
+            return MedusaReporter.this.getReportUrl();
+        }
+
+        @Override
+        public void addHeaders(HttpURLConnection conn) {
+            MedusaReporter.this.addHeaders(conn);
+        }
+
+        @Override
+        public void onUploadResult(boolean success) {
+            if (success) {
+                putStoredValue(KEY_REPORTED_TOKEN, sentToken);
+                putStoredValue(KEY_REPORTED_STATE, sentState);
+            }
+            MedusaReporter.this.onUploadResult(success);
         }
     }
 
